When the analysis loading overlay shows its failure message and a new load starts within the next second, the loading message vanishes while that load is still running, because the hide left over from the failure still takes effect. Loading should stay up until it is explicitly hidden or replaced, and a repeated failure message should get its own full second. Otherwise users can touch content that is still loading.

showLoadingFailed sets the failure text, makes the view visible and posts a new anonymous Runnable that calls hideLoading 1000 ms later. Nothing keeps a reference to that Runnable, so once it is queued no later call can withdraw it. showLoading only sets its text and visibility, which means it has no effect on a hide that is already waiting. The comment on showLoadingFailed even describes this: a showLoading call made in between is still hidden when the delay runs out. For an overlay meant to block touches during a load, that is the wrong outcome, and a retry shortly after a failure is an ordinary way to reach it.

Take a failure at 0 ms and showLoading at 400 ms. Under the present lines the loading text appears at 400 and the overlay goes away at about 1000, only 600 ms into the new load, however long that load lasts. With the pending hide withdrawn by showLoading, nothing fires at 1000 and the overlay stays until a caller hides it or shows a failure. Two failures have a related fault: with calls at 0 and 600 ms, the first hide cuts the second message off after about 400 ms. Withdrawing the old hide before posting the new one moves the end to about 1600, so the second message gets its whole second.

I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. Both show methods call removeCallbacks on it before doing anything else. A boolean or a counter checked inside the Runnable could also tell a stale hide from a current one, but it would leave obsolete callbacks in the queue and add state to keep in step. Comparing the displayed text when the delay ends would be weaker still, since it could not separate a first failure from a second one.

Calling removeCallbacks when nothing is queued is harmless, so a plain showLoading with no earlier failure behaves as it does today, and a single failure still hides after 1000 ms. I leave hideLoading as it is: a hide that fires after an explicit one should find the view already hidden, and whichever show method comes next drops it first. AnalysisDataActivity, TransactionDataDetailActivity and FragmentAnalysis all use these three methods, and their calls need no change because the signatures stay the same. Two comments do need correcting: the header's claim that each method changes only text and visibility, and the description of the leftover hide.

A test should control the main looper's clock. It should show a failure, call showLoading before 1000 ms, advance beyond that point and check that the view is still visible with the loading text. A second case should space two failures 600 ms apart and check that the view is visible just after 1000 and gone after 1600. A third should confirm that a lone failure still disappears after its second.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a loading message or a failure message and blocks touches while it is
- * visible. Callers switch it with showLoading, showLoadingFailed and hideLoading, and each of
- * these changes only the text and this view's visibility.
+ * visible. Callers switch it with showLoading, showLoadingFailed and hideLoading. These change
+ * the text and this view's visibility, and the two show methods also drop a delayed hide that an
+ * earlier failure message left pending.
  */
 package com.solnevel.property.pro.analysis.view;
 
@@ -22,6 +23,16 @@
      * Kept so the show methods can resolve string resources.
      */
     private Context context;
+    /**
+     * Ends the failure message. It is a single instance so that a pending hide can be removed
+     * from the message queue when something newer is shown.
+     */
+    private final Runnable hideAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public AnalysisLoadingView(Context context) {
         super(context);
@@ -57,23 +68,21 @@
     }
 
     public void showLoading() {
+        removeCallbacks(hideAfterFailure);
         loadingText.setText(context.getString(R.string.analysis_loading));
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the failure text, then hides the whole overlay 1000 ms later through the view's
-     * message queue; a showLoading call made in between is still hidden when the delay runs out.
+     * message queue. A showLoading call made in between cancels that hide, and a repeated
+     * failure starts the delay again.
      */
     public void showLoadingFailed() {
+        removeCallbacks(hideAfterFailure);
         loadingText.setText(context.getString(R.string.analysis_loading_failed));
         setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1000);
+        postDelayed(hideAfterFailure, 1000);
     }
 
     public void hideLoading() {
